The drive history map has two gaps in how it shows a drive. When the Directions request fails or returns no route, the start and end pins appear with nothing joining them, so the user cannot tell whether the route is still loading or will never come. When a route does arrive, the camera stays framed on the two pins only, so a route that bends away from the straight path can run off the screen. The map should always join the pins with some line, and the view should take in the whole drawn line. Framing should also never target pins already cleared by a refresh.

Today the sequence for a record is short. loadRoute calls placeMarkers, which adds a start and an end marker, puts them into a fresh markers list and calls showMarksInMapWithAnimate. That method turns the marker positions into bounds through MapBoundsUtils.getBoundsForPoints with 400 pixels of padding and animates the camera there. Then drawDirections fires an asynchronous Directions request. If the answer has a body with at least one route, and the record is still the current one, drawRoute decodes the geometry and adds a blue polyline. Nothing touches the camera after that.

This leaves two visible problems. The first comes from the early return in onResponse and from onFailure. A null body, which is what retrofit gives for a non-success HTTP status, an empty routes list and a network failure all end the same way: the pins stay on the map and no line is ever drawn. The comment in onFailure says so outright. A user who looks at a record in that state sees two pins and waits for a route that will not come.

The second problem is the framing. The bounds are built only from marker positions, and drawRoute never reframes. Take a drive whose start and end are a few kilometres apart along a north–south axis, but whose road route loops far to the east around a river. The camera frames the north–south pair with its padding. The blue line then arrives and part of the loop can lie beyond the right edge. The user has to pan to see the drive they asked about.

For the missing line, I want a fallback: when no route comes back for the current record, draw a straight line between the two endpoints the request was made with. It should be visibly different from a real route. drawRoute uses green as its default and blue for "driving", so I give the fallback a neutral grey, "#9e9e9e". A reader will not mistake it for a road route, and it still says these two pins belong to one drive. The straight line needs no extra data. startPoint and endPoint are already built in drawDirections as Point values and are effectively final, so the anonymous callback can pass them on. A small drawStraightLine turns them into LatLng with latitude() and longitude(), which keeps the lat/lng order right and does not go back to the location strings.

The stale-response rule has to cover the fallback too. Today the identity check on driveProfile sits inside the same condition as the empty-body check, so both cases return together. Once an empty body leads to drawing something, the two cases must come apart. The record check goes first, and a response for a record the user has left is still dropped with nothing drawn. onFailure gets the same check before it draws, because a failure for an old record must not put a grey line across the new record's pins. I pull the comparison into a small isCurrentRecord helper so the two callbacks cannot drift apart. It keeps the present reference comparison against mDriveProfiles.get(getPosition()), so what counts as the current record stays the same.

For the framing I have two options. One is to keep a separate list of route points next to the markers. The other is to read the points back from the polyline already drawn. The annotation Polyline exposes getPoints(), and the polyline field already holds exactly one line at a time. So showMarksInMapWithAnimate can add those points to the marker positions before it builds the bounds. That avoids a second copy of state that would need clearing on every refresh. The early return for a null or empty markers list stays, so there is still nothing to frame without pins.

To keep line drawing in one place, the remove-then-add code moves out of drawRoute into a drawLine method that takes the points and the colour. It then calls showMarksInMapWithAnimate. Both the real route and the fallback go through it, so both reframe. For the fallback the reframe changes almost nothing, since its two points are the marker positions. For a real route it widens the view to the whole line. drawRoute keeps its decoding and colour choice as they are, including the precision-5 decode and the division of each coordinate by 10. Those lines decide where the route lands today, and this work should not move it.

Reading the polyline for framing brings in a consistency problem that already exists in a milder form. refreshPolyline removes the old polyline and markers from the map but leaves the fields pointing at them, and the markers list keeps the removed pins. Say the new current record has no route locations. placeMarkers returns early, markers still holds the old pins, and showMarksInMapWithAnimate would animate to positions that are no longer drawn. showMarksInMapWithAnimate is public and probably also called from outside this class, so this can happen. With the polyline now part of the framing, a stale polyline field would add a removed line's points as well. So refreshPolyline sets polyline, startMarker and endMarker to null after removing them and drops the markers list. A record without locations then leaves framing with nothing to do, which matches the empty map.

Nulling the fields also makes the checks on the next refresh honest. Today a second refreshPolyline on a record without locations calls removePolyline and remove() again on objects that are already gone. After the change those branches are skipped.

A second camera move is new. The camera first animates to the pins, then again when the route arrives. If the user has started panning in between, the second animation pulls the view back. I accept that: the second move only happens for the record the user is looking at, and it is what makes the whole route visible. The other choice, waiting for the route before framing at all, would leave the camera on the last-seen position until the network answers, or forever when it fails. That is worse than a short second move.

Two requests for the same record can overlap if refreshPolyline is called twice without a change of position. Both responses pass the identity check. drawLine removes whichever line is current before adding the next, so only one line stays and the framing follows the last one. If one of them fails and the other succeeds, the final state depends on arrival order. A grey line can replace a blue one, but both sit on the same endpoints and no line is ever orphaned.

Now a concrete pair. Take a record whose request fails with an I/O error. Under the present lines, the log gets the exception and the map shows two pins with no line. Under the new lines, the exception is still logged, isCurrentRecord is true, and a grey two-point line joins the pins with the camera on the same bounds as before. Now take a record whose route comes back with a detour, while the user has meanwhile moved to the next record. Both before and after, nothing is drawn for the old response. Had the user stayed, the new code would draw the blue line and widen the bounds to its extreme points.

Tests should cover these cases. An empty routes list and a null body for the current record each produce exactly one grey line with two points. A failure for a record that is no longer current draws nothing. After a route is drawn, the bounds passed to the camera include a route point outside the rectangle of the two markers. After refreshPolyline to a record with no locations, showMarksInMapWithAnimate makes no camera call. The header comment, the polyline field comment, the framing comment and the failure comment all need rewording, because each describes behaviour that no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Shows one drive record at a time on a Mapbox map, using the profile at getPosition() in the
  * record list. After the style loads, loadRoute places start and end markers and frames them, then
- * asks the Directions API for a driving route and draws it as a polyline when the answer arrives.
- * refreshPolyline clears the drawn route and pins and runs the same sequence for whatever record
- * is current. Responses that arrive after the current record changed are dropped. The markers,
- * marker list and polyline fields hold what is drawn, so each refresh can remove it.
+ * asks the Directions API for a driving route and draws it as a polyline when the answer arrives,
+ * widening the camera so the whole line is in view. When no route comes back, a straight grey line
+ * joins the two pins instead. refreshPolyline clears the drawn route and pins and runs the same
+ * sequence for whatever record is current. Responses and failures that arrive after the current
+ * record changed are dropped. The markers, marker list and polyline fields hold what is drawn, so
+ * each refresh can remove it and framing never reads what was already removed.
  */
 package com.zenmebex.map.impl;
 
@@ -55,7 +57,8 @@
      */
     private List<Marker> markers;
     /**
-     * The single route line currently drawn; drawRoute removes it before adding a new one.
+     * The single line currently drawn, either the fetched route or the straight fallback between
+     * the pins; drawLine removes it before adding a new one, and framing includes its points.
      */
     private Polyline polyline;
 
@@ -96,8 +99,14 @@
         for (Marker marker : markers) {
             points.add(marker.getPosition());
         }
+        // Once a line is drawn its points are framed too, so a route that bends away from the
+        // straight path between the pins is not cut off at the edges.
+        if (polyline != null) {
+            points.addAll(polyline.getPoints());
+        }
         LatLngBounds bounds = MapBoundsUtils.getBoundsForPoints(points, 400);
-        // The bounds cover both marker positions, and 400 is the camera padding in pixels.
+        // The bounds cover the marker positions and any drawn line, and 400 is the camera padding
+        // in pixels.
         mapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 400));
     }
 
@@ -105,13 +114,19 @@
     public void refreshPolyline() {
         if (polyline != null) {
             mapboxMap.removePolyline(polyline);
+            polyline = null;
         }
         if (startMarker != null) {
             startMarker.remove();
+            startMarker = null;
         }
         if (endMarker != null) {
             endMarker.remove();
-        }
+            endMarker = null;
+        }
+        // Framing reads the marker list, so it must not keep pins that are already gone when the
+        // new record has none.
+        markers = null;
         loadRoute();
     }
 
@@ -145,8 +160,12 @@
                         // The identity check drops a response when the user has moved to another
                         // record while the request was in flight. This keeps an old route from
                         // being drawn over the new record's pins.
-                        if (response.body() == null || response.body().routes().isEmpty()
-                                || driveProfile != mDriveProfiles.get(getPosition())) {
+                        if (!isCurrentRecord(driveProfile)) {
+                            return;
+                        }
+                        // Without a route the pins are still joined by a straight line.
+                        if (response.body() == null || response.body().routes().isEmpty()) {
+                            drawStraightLine(startPoint, endPoint);
                             return;
                         }
                         DirectionsRoute currentRoute = response.body().routes().get(0);
@@ -155,10 +174,18 @@
 
                     @Override
                     public void onFailure(retrofit2.Call<DirectionsResponse> call, Throwable throwable) {
-                        // On failure the pins stay on the map without a route line.
+                        // On failure a straight line still joins the pins, unless the user has
+                        // already moved to another record.
                         XlogHelper.logException(TAG, throwable);
+                        if (isCurrentRecord(driveProfile)) {
+                            drawStraightLine(startPoint, endPoint);
+                        }
                     }
                 });
+    }
+
+    private boolean isCurrentRecord(DriveProfile driveProfile) {
+        return driveProfile == mDriveProfiles.get(getPosition());
     }
 
     private void drawRoute(DirectionsRoute route, String type) {
@@ -181,6 +208,20 @@
                 break;
         }
 
+        drawLine(points, color);
+    }
+
+    private void drawStraightLine(Point start, Point end) {
+        // Used when the Directions API gives no route. Grey keeps it apart from a real road route
+        // while still showing that the two pins belong to one drive.
+        LatLng[] points = new LatLng[]{
+                new LatLng(start.latitude(), start.longitude()),
+                new LatLng(end.latitude(), end.longitude())
+        };
+        drawLine(points, "#9e9e9e");
+    }
+
+    private void drawLine(LatLng[] points, String color) {
         if (polyline != null) {
             mapboxMap.removePolyline(polyline);
         }
@@ -189,6 +230,8 @@
                 .color(Color.parseColor(color))
                 .width(5)
         );
+        // Reframes so the whole line is in view, not only the two pins.
+        showMarksInMapWithAnimate();
     }
 
     private void placeMarkers() {
